Footer columns can only be put in a new order by touch. While ordering is on, the drag handle reacts to a finger press and nothing else, so someone working with a hardware keyboard cannot rearrange columns at all.

Let the screen that owns the list opt in to keyboard reordering. During ordering, the handle should then take focus, and Ctrl+Up or Ctrl+Down on it should ask the owner to move that row one place. Plain arrow keys must keep moving focus, and nothing may be requested beyond either end of the list. Screens that do not opt in should see no difference.

The rearrange handle has exactly one input path today. Its touch listener checks for `MotionEvent.ACTION_DOWN` and passes the `ViewHolder` to `dragStartCallback`, after which the owner runs the drag. No key listener sits on the handle and `bind` does nothing about its focus, so a keyboard has no way to start or finish a reorder. The gap belongs to this adapter, because it owns both the handle and the ordering mode.

Reusing `dragStartCallback` for keys does not work. It hands over a holder so that a pointer drag can begin, and a key press has no pointer to follow. What a key press can express is "move this row from here to there", which needs two adapter positions. I therefore want a separate callback, `moveCallback`, that receives `fromPosition` and `toPosition`. The adapter should only make the request and leave the reordering to the owner, in the same way that delete and edit clicks are passed out as positions.

`FooterColumnFragment` already constructs `FooterColumnAdapter`, so I leave the constructor alone. A fourth parameter with a default looks harmless, but if the last argument is passed as a trailing lambda, it would bind to the new parameter instead of `dragStartCallback`. A nullable `var` next to `isOrdering` avoids that risk and is just as easy to set. While it is null, key presses are not handled and the handle keeps the focusability that it got from the layout.

The choice of keys matters more than it first seems. If the handle consumed plain Up and Down, arrow keys could no longer carry focus from one handle to the next, and the user would be stuck on the row. Requiring Ctrl keeps the two meanings apart. Any key without Ctrl, and any Ctrl combination other than the two arrows, returns false from `moveByKey` and continues through normal dispatch. The cost is that a remote control with only a directional pad gains nothing. A pick-up and drop mode would serve it, but that needs extra state and its own visual feedback, which is too much for this step.

A key listener only fires while its view has focus, so the handle has to become focusable when keys can do something. That is the case when `isOrdering` is true and a callback is set, and I put this condition in `canMoveByKeys` so that `bind` and the key handler cannot disagree. `bind` must write the value in both directions because holders are recycled and the mode changes. I also remember the focusability from inflation in `focusableByLayout` and combine it with the condition, so a layout that already makes the handle focusable is not overruled.

Changing `isOrdering` already calls `notifyDataSetChanged()`, so focusability follows the mode without further work. The callback needs the same treatment, because an owner may set it after rows are bound or clear it later. Its setter therefore rebinds the rows too. Without that, handles on screen would stay unfocusable until something else happened to rebind them.

Take a list of four rows with ordering on and the callback set. Today Ctrl+Up on the row at position 2 does nothing, since nothing on the handle handles keys. With the new handler the offset is -1 and the owner receives (2, 1). Ctrl+Down on the same row gives (2, 3). Ctrl+Up on position 0 computes a target of -1, and Ctrl+Down on position 3 computes 4. Both fall outside `0 until itemCount`, so the callback is not called. The key is still consumed there, because it was meant as a reorder.

The position has to be read when the key arrives, since rows move between binds. `RecyclerView.NO_POSITION` needs its own check before the range test: it is -1, and adding 1 for Ctrl+Down gives 0, which would pass as a valid target and send the owner a source of -1.

Held keys are the other trap. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, and `ListAdapter` can compute the diff for a newly submitted list in the background. A repeat could arrive before the new order is applied and ask for the same move twice. I act only on the first down event, so one press means one step, and I consume the repeats and the release. Whether focus stays on the moved row probably depends on the owner submitting a list in which the diff sees a move, so that should be checked when a screen opts in.

Tests should pin down the (2, 1) and (2, 3) requests, silence at both ends, a single request for a held key, and false for a plain arrow. They should also cover focusability: with no callback set it must equal the layout's value in both modes, and with one set it must be on during ordering and return to the layout's value afterwards.

@@ -3,12 +3,14 @@
  * drag handle. The ListAdapter diffs each new list with DiffCallback. Each row turns clicks into
  * adapter positions and passes them to the delete or edit callback. Setting isOrdering rebinds
  * every row, which puts the handles and delete buttons into the mode that matches. A press on a
- * handle sends its ViewHolder to dragStartCallback so the owner can start a drag.
+ * handle sends its ViewHolder to dragStartCallback so the owner can start a drag. If the owner sets
+ * moveCallback, Ctrl+Up and Ctrl+Down on a focused handle ask it to move the row by one place.
  */
 package com.obdatro.bayaandroid.features.footer
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +31,23 @@
 ) :
     ListAdapter<FooterColumnViewModel.FooterColumnDisplayModel, FooterColumnAdapter.ViewHolder>(DiffCallback()) {
 
+
+    /**
+     * Optional. Called while ordering when the user presses Ctrl+Up or Ctrl+Down on a focused
+     * rearrange handle. Both positions are valid adapter positions. The adapter does not move the
+     * row itself, so the owner has to submit the list in its new order. While this is null the
+     * handles react to touch only.
+     */
+    var moveCallback: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rebinds all rows so the handles become focusable or stop being so
+            notifyDataSetChanged()
+        }
+
+    // Keys reorder rows only while the handles show and the owner can carry out a move
+    private val canMoveByKeys: Boolean
+        get() = isOrdering && moveCallback != null
 
     // Rebinds all rows so the rearrange handles and delete buttons swap visibility
     var isOrdering by Delegates.observable(false) { _, _, _ ->
@@ -65,11 +84,16 @@
 
         private val rearrangeIcon: ImageView = itemView.findViewById(R.id.rearrange_icon)
 
+        // What the layout asks for, restored whenever keys cannot move the row
+        private val focusableByLayout = rearrangeIcon.isFocusable
+
         init {
             itemView.setOnClickListener(this)
             deleteButton.setOnClickListener(this)
             title.maxLines = 2
             title.ellipsize = TextUtils.TruncateAt.END
+
+            rearrangeIcon.setOnKeyListener { _, keyCode, event -> moveByKey(keyCode, event) }
 
             // Pressing the rearrange handle starts dragging this row
             rearrangeIcon.setOnTouchListener { _, event ->
@@ -94,6 +118,30 @@
             }
         }
 
+        /**
+         * Handles Ctrl+Up and Ctrl+Down on the rearrange handle. Returns false for every other
+         * key, so plain arrows still move the focus between views.
+         */
+        private fun moveByKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (!canMoveByKeys || !event.isCtrlPressed) return false
+            val offset = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            // One press moves the row one place. Repeats of a held key are swallowed, because they
+            // can arrive before the new order has reached the adapter.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+
+            val fromPosition = adapterPosition
+            if (fromPosition == RecyclerView.NO_POSITION) return true
+            val toPosition = fromPosition + offset
+            if (toPosition in 0 until itemCount) {
+                moveCallback?.invoke(fromPosition, toPosition)
+            }
+            return true
+        }
+
         fun bind(model: FooterColumnViewModel.FooterColumnDisplayModel) {
             // A blank title hides the title line instead of showing the format string with nothing
             // in it.
@@ -106,6 +154,8 @@
             // handle shows and delete hides, and the other way round otherwise.
             rearrangeIcon.conditionalInvisible(isOrdering.not())
             deleteButton.conditionalInvisible(isOrdering)
+            // The handle only receives key events while it has focus
+            rearrangeIcon.isFocusable = focusableByLayout || canMoveByKeys
             navigationMenuTitle.text = model.footerColumnModel.navigationMenu.title
         }
     }
